There is no single place to get a readable summary of the phone and app state for a problem description; the details have to be fetched value by value, and chip, memory, language, time zone offset and stored widget state cannot be fetched here at all. Provide one plain-text report, one item per line, covering those plus app version, device, Android version, time zone and whether the user is signed in. It must need no phone permission, contain no IMEI, device UUID or account data, and show "unknown" for a detail it cannot read. Logout and existing results must stay the same.

UserUtils answers questions about the phone one at a time. getSystemModel returns Build.MODEL, getTimeZone returns the id of the default zone, and the other details come through small getters of the same sort. The request interceptor already calls several of them in a row to fill its own fields. Anyone who wants a text to go with a problem description has to repeat that gathering and choose the wording, and still ends up without memory, chip or widget state.

What I want is one public function that returns finished text. Returning a map or a new bean would push the formatting back to each caller, and the point is that two reports from two screens look alike. A string with one "name: value" item per line can be copied, sent or displayed as it is. I call it getDeviceReport, in line with the getter names already here, and it takes a non-null Context because the sign-in check and the stored widgets both need one.

The contents need some restraint. The object holds an imei and a ServiceUUID, and it would be easy to add both. I leave them out, because a report tends to be pasted into places where a permanent identifier does not belong. Leaving them out also means the report never touches the getters that carry the READ_PHONE_STATE annotation, so a caller can build it before any permission prompt. Sign-in appears only as yes or no, taken from isLogin, with no name or token.

The time zone id alone is awkward to read for someone in another country, so I put the current offset beside it. The offset comes from getOffset with the present time and not from the raw offset, so daylight saving is counted. With a zone 480 minutes ahead the text is GMT+08:00. With one 210 minutes behind, the sign is taken first and the division works on the absolute value, which gives GMT-03:30; dividing the negative number directly would put a minus sign into the minutes as well. getTimeZone itself keeps returning the bare id, since the interceptor sends that value.

I format the offset with Locale.US on purpose. String.format without a locale follows the phone's language, and in some languages that changes the digits. A report that is meant to be read by somebody else should have the same digits everywhere. That is one of two reasons for importing Locale; the other is the language item, which prints the default locale.

For the device name I join brand and model, but many models already begin with the brand. If the brand is "Abc" and the model is "ABC 10", simple joining gives "Abc ABC 10", while the comparison that ignores case returns "ABC 10" alone. If the model is "X10" the result is "Abc X10". An empty brand counts as a prefix of any model, so the model is returned without a stray space in front of it. getDeviceBrand and getSystemModel are only read here, so what they return does not change.

Memory and chip can come from the kernel's text files under /proc, and this object already has loadFileAsString for reading a file into a string. I prefer building on that to asking the activity manager, because one small lookup by key then serves both the memory and the chip items without another system service. The lookup splits the text into lines, compares the trimmed part before the first colon with the key, and returns the trimmed rest. It compares the whole key, so asking for MemTotal cannot match some longer name that merely starts the same way.

Taking a memory line such as "MemTotal:        3809036 kB" as the example, the lookup yields "3809036 kB", the part before the space parses as a number, and integer division by 1024 gives "3719 MB". If the line is absent, the lookup returns an empty string, toLongOrNull gives null, and the size is empty too. MemAvailable goes the same way, and on an old kernel that does not publish it the report simply has no figure there.

The chip item looks for a Hardware line in the cpuinfo file. Not every kernel writes that line, so an empty answer falls back to Build.HARDWARE, which is terse but better than nothing. An unreadable file takes the same path, because the lookup catches the exception, prints the stack trace and returns an empty string. One unreadable file must not cost the reader the rest of the report.

That tolerance exposes a weakness in loadFileAsString. Today it opens the FileReader, reads, and then calls close on a separate line, so an exception during the read skips the close and leaves the file open. Once a caller swallows such failures and carries on, the leak would go unnoticed. Wrapping the read in use closes the reader on both paths and still passes the exception up, so the declared Throws stays correct and a successful read returns the same text.

The widget item is the part that concerns this app most. On logout, userOut sets component_id to "-1" on every stored widget except those whose value is "0". When a widget looks blank, it helps to know how many entries carry that marker, so the report counts the stored entries and the marked ones. I word the line by the value and not as "reset by logout", because other code may well write the same marker and the count cannot tell the difference.

Counting only works if the report and the logout agree on both the storage key and the marker. At present the key is a local value inside userOut and the marker is a literal in its loop. Repeating either in a second function invites them to drift apart, so both become private constants of the object. Their values remain "widget_key" and "-1", which matters because saved data rests on them, and the condition that spares "0" is left as it is. The order of steps in userOut does not move either.

A small helper writes each item. It puts a line break before every item except the first, so there is no trailing empty line, and it turns an empty value into "unknown" in one place. The alternative of skipping empty items would make the report shorter, but the reader could not then tell a value that failed to load from one that was never asked for. The item order is fixed, app first and widgets last, so two reports can be compared side by side.

Tests should pin down the pure rules first: offsets of 480, 210 behind and 0 minutes, a model with and without the brand in front, and a missing memory line showing as "unknown". Next, a store with entries "0", "-1" and "5" should report three stored and one marked; after userOut the same store should report two marked, since "5" becomes "-1" and "0" is spared. Finally, the report should be built without READ_PHONE_STATE granted, and its text should contain neither the IMEI nor the device UUID. The report reads small files and stored preferences on the calling thread, which is fine for a button press but no reason to call it in a loop.

@@ -3,6 +3,7 @@
  * and device UUID in private fields of this singleton after their first non-empty lookup. Login
  * state and logout both go through ShareUtils: isLogin reads the stored User, and userOut clears
  * it, blanks the address, flags the stored widgets and then hands off to AppManager.
+ * getDeviceReport joins the non-identifying details into one readable text.
  */
 package com.ixvovo.module.common.utils
 
@@ -19,12 +20,16 @@
 import java.io.Reader
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import java.util.Locale
 import java.util.TimeZone
 
 object UserUtils {
     private var versionName = ""
     private var imei: String? = null
     private var ServiceUUID = ""
+    // Storage key of the widget map, and the component_id that userOut gives to its entries.
+    private const val keyWidget = "widget_key"
+    private const val widgetFlag = "-1"
 
     //应用版本号
     fun getAppVersionName(context: Context?): String {
@@ -39,6 +44,15 @@
     fun getTimeZone(): String {
         val tz = TimeZone.getDefault()
         return tz.id
+    }
+
+    //获取当前时区偏移，例如 GMT+08:00
+    private fun getTimeZoneOffset(): String {
+        // getOffset includes daylight saving time when it applies right now.
+        val offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000
+        val sign = if (offset < 0) "-" else "+"
+        val minutes = Math.abs(offset)
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)
     }
 
     /*
@@ -84,6 +98,27 @@
     fun getSystemModel():String{
         return Build.MODEL
     }
+    //品牌加型号，型号已带品牌时不重复
+    private fun getDeviceName(): String {
+        val brand = getDeviceBrand()
+        val model = getSystemModel()
+        if (model.startsWith(brand, ignoreCase = true)) {
+            return model
+        }
+        return "$brand $model"
+    }
+    //获取处理器名称
+    private fun getCpuName(): String {
+        // Not every kernel writes a Hardware line, so Build.HARDWARE is the fallback.
+        val hardware = readProcValue("/proc/cpuinfo", "Hardware")
+        return if (hardware.isNotEmpty()) hardware else Build.HARDWARE
+    }
+    //获取内存大小，读取失败返回 ""
+    private fun getMemorySize(key: String): String {
+        // The value looks like "3809036 kB".
+        val kb = readProcValue("/proc/meminfo", key).substringBefore(" ").toLongOrNull()
+        return if (kb == null) "" else "${kb / 1024} MB"
+    }
 
     @SuppressLint("HardwareIds")
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
@@ -121,10 +156,22 @@
 
     @Throws(Exception::class)
     private fun loadFileAsString(fileName: String): String {
-        val reader = FileReader(fileName)
-        val text = loadReaderAsString(reader)
-        reader.close()
-        return text
+        return FileReader(fileName).use { loadReaderAsString(it) }
+    }
+
+    //读取 "key: value" 格式文件中的一项，读取失败或没有该项时返回 ""
+    private fun readProcValue(fileName: String, key: String): String {
+        try {
+            for (line in loadFileAsString(fileName).split("\n")) {
+                val index = line.indexOf(':')
+                if (index > 0 && line.substring(0, index).trim() == key) {
+                    return line.substring(index + 1).trim()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
     }
 
     @Throws(Exception::class)
@@ -145,14 +192,13 @@
     fun userOut(context: Context,className: String){
         ShareUtils.putUser(context, null)
         ShareUtils.putString(context,"Address","")
-        val keyWidget = "widget_key"
         val mHashMapWidgetData = ShareUtils.getHashMapData(context, keyWidget)
         for (i in mHashMapWidgetData.keys) {
             val widgetsBean: WidgetsBean? = mHashMapWidgetData[i]
             // Widgets whose component_id is "0" keep it; every other one is set to "-1" in place,
             // and the whole map is written back below.
             if (widgetsBean != null && widgetsBean.component_id != "0") {
-                widgetsBean.component_id = "-1"
+                widgetsBean.component_id = widgetFlag
             }
         }
         ShareUtils.putHashMapData(context, keyWidget, mHashMapWidgetData)
@@ -167,4 +213,47 @@
     fun getProduct(): String {
         return "1"
     }
+
+    /*
+           设备信息汇总，每行一项，用于反馈问题
+           */
+    fun getDeviceReport(context: Context): String {
+        // IMEI, device UUID and account data stay out, so no phone permission is needed.
+        val builder = StringBuilder()
+        appendReportLine(builder, "App version", getAppVersionName(context))
+        appendReportLine(builder, "Device", getDeviceName())
+        appendReportLine(builder, "Android", getSystemVersion() + " (API " + Build.VERSION.SDK_INT + ")")
+        appendReportLine(builder, "CPU", getCpuName())
+        appendReportLine(builder, "Memory total", getMemorySize("MemTotal"))
+        appendReportLine(builder, "Memory available", getMemorySize("MemAvailable"))
+        appendReportLine(builder, "Language", Locale.getDefault().toString())
+        appendReportLine(builder, "Time zone", getTimeZone() + " (" + getTimeZoneOffset() + ")")
+        appendReportLine(builder, "Signed in", if (isLogin(context)) "yes" else "no")
+        appendReportLine(builder, "Widgets", getWidgetSummary(context))
+        return builder.toString()
+    }
+
+    private fun appendReportLine(builder: StringBuilder, name: String, value: String) {
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
+        }
+        builder.append(name).append(": ").append(if (value.isEmpty()) "unknown" else value)
+    }
+
+    //统计已保存的小组件数量
+    private fun getWidgetSummary(context: Context): String {
+        val mHashMapWidgetData = ShareUtils.getHashMapData(context, keyWidget)
+        var total = 0
+        var flagged = 0
+        for (i in mHashMapWidgetData.keys) {
+            val widgetsBean: WidgetsBean? = mHashMapWidgetData[i]
+            if (widgetsBean != null) {
+                total++
+                if (widgetsBean.component_id == widgetFlag) {
+                    flagged++
+                }
+            }
+        }
+        return "$total stored, $flagged with component_id $widgetFlag"
+    }
 }
